Overlong journal titles, journal bodies and reminder titles are shortened on save without any trace, so lost text cannot be diagnosed. Leave a warning in the device log giving the field and its lengths, never the text itself. What gets saved must stay the same.

Kind 2 trims the journal title and keeps at most 200 characters, and it keeps at most 20000 characters of the body. Kind 3 does the same to a reminder title with a limit of 100. In each case `take` is chained into the same expression that reads the source value, so no local value holds the full length by the time `updateData` runs. If a user finds the end of a long entry missing, nothing distinguishes a cut made here from a fault in the vault.

The fix is to hold the full text in a local value, cut it as before, and compare the two lengths. If they differ, `Log.w` records the field with its length before and after. I compare against the trimmed title, because dropping surrounding spaces is normal cleanup and not lost content. The title and the body get separate warnings, so the log says which one was affected. Journal text and reminders are personal, so the message contains lengths only. Rejecting overlong input or showing a message on screen would change what the user experiences, which goes beyond diagnostics.

Take a journal title of 250 characters with no surrounding spaces. Today the first 200 are saved silently; with the change the same 200 are saved and the log reads "Journal title cut from 250 to 200 characters". The title "  Psalm 23 " becomes "Psalm 23", 8 characters, both now and afterwards, and logs nothing. A title of exactly 200 characters also logs nothing, since `take(200)` returns it whole.

A test should pin down that the saved values are unchanged at the limit and one character above it, and that a warning appears only in the second case. The existing vault tests run kind 2 with short texts, so they never reach `Log`. A test with overlong text on a plain JVM probably needs `Log` stubbed or default return values enabled for Android classes, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.finance.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.finance.model.ImportGroup
 import app.finance.update.LedgerRepository
@@ -78,8 +79,17 @@
             2 -> {
                 // Kind 2 trims the title before cutting it to 200 characters, so leading spaces
                 // don't use up the limit; the body is cut to 20000 characters without trimming.
-                val title = (state.value as String).trim().toString().take(200)
-                val body = ((extra as MutableState<*>).value as String).take(20000)
+                // A cut is logged with lengths only, because the text itself is personal.
+                val fullTitle = (state.value as String).trim().toString()
+                val fullBody = (extra as MutableState<*>).value as String
+                val title = fullTitle.take(200)
+                val body = fullBody.take(20000)
+                if (fullTitle.length > title.length) {
+                    Log.w("ActionRunner", "Journal title cut from ${fullTitle.length} to ${title.length} characters")
+                }
+                if (fullBody.length > body.length) {
+                    Log.w("ActionRunner", "Journal body cut from ${fullBody.length} to ${body.length} characters")
+                }
                 val journal = (payload as PeribadiJournalEntry).copy(title = title, body = body)
                 (target as DocumentVault).updateData(VaultOperation(1, journal))
                 LocalAppState
@@ -88,7 +98,13 @@
             3 -> {
                 // Kind 3 trims only the reminder title and cuts it to 100 characters; all other
                 // fields are copied unchanged.
-                val reminder = (state.value as Reminder).copy(title = (state.value as Reminder).title.trim().toString().take(100))
+                // A cut is logged with lengths only, as for kind 2.
+                val fullTitle = (state.value as Reminder).title.trim().toString()
+                val title = fullTitle.take(100)
+                val reminder = (state.value as Reminder).copy(title = title)
+                if (fullTitle.length > title.length) {
+                    Log.w("ActionRunner", "Reminder title cut from ${fullTitle.length} to ${title.length} characters")
+                }
                 (target as DocumentVault).updateData(VaultOperation(3, reminder))
                 LocalAppState
                 (extra as MutableState<Any?>).value = null
